Duplicate push suppression only remembers the single most recently handled push id. When a payload is delivered twice, for example once through the broadcast receiver and again when the activity handles the tap, any other push handled in between makes the repeat go through. The game then receives the same push data twice. The receiver should recognise a repeat as long as the id was handled recently, even if other pushes arrived in between. Memory use must stay bounded. Handling from the receiver and from the activity must not corrupt the shared record.

Right now `handlePush` accepts a Leanplum or CleverTap payload and picks a push id: `wzrk_id` first, with `_lpx` as the fallback for Leanplum payloads. It then compares that id against one static string, `lastHandledPushId`. If they are equal, it logs "PushReceiver.handlePush skipped duplicate payload" and returns false. Otherwise it converts the extras with `Utils.convertJSON` and hands the JSON to `MLinksPlugin.SetPushData`. Only at that point does it overwrite `lastHandledPushId` with the new id, and only if the id is non-null.

The comment on the field already admits the limit: a repeat is caught only when no other id came in between. The same payload can plausibly arrive through two paths. `onReceive` calls `handlePush` after the CleverTap receiver, and the activity delegate also calls `PushReceiver.handlePush(intent)`. So the interleaving is realistic. Suppose push A (id "a1") is handled, then push B (id "b2"), and then A is handed over again from the other path. Today the check compares "a1" with "b2", finds no match, and `SetPushData` receives A's JSON a second time. The game sees the same push twice.

The fix is to keep a short history of handled ids instead of just the last one. I'll use an `ArrayDeque<String>` ordered oldest first, capped by a constant `MAX_HANDLED_PUSH_IDS` of 20. The duplicate check becomes a membership test. Recording appends at the tail and drops entries from the head while the size exceeds the cap. Twenty is far more than the handful of pushes that could plausibly interleave between two deliveries of one payload. The cost of `contains` on twenty short strings is negligible.

I considered a `LinkedHashMap` with `removeEldestEntry` or a `LinkedHashSet`. Both would work, but the deque says more plainly that this is a bounded FIFO window and needs no subclassing. I also considered an unbounded `HashSet`. That would grow for the life of the process, and the task explicitly asks for bounded memory, so I'm ruling it out. Time-based expiry would also need timestamps and a clock, which is more machinery than this problem justifies.

There is one subtlety about recording. An id only gets recorded when it is not already in the history, because a match returns early. So a plain `addLast` never creates a duplicate entry and no `remove` call is needed. The existing rule that the id is stored only after a successful conversion stays. A payload whose `convertJSON` returned null is still not recorded and can be retried. The comment explaining this stays true once the assignment becomes a call to the new recording helper. Payloads without any id are still never treated as duplicates, since both the check and the recording stay guarded by `pushId != null`.

Before, the state was a single string reference, and a racy read or write of a reference is harmless. Now the state is an `ArrayDeque`, which is not thread-safe: concurrent `addLast` and `removeFirst` could corrupt it. The broadcast receiver and the activity delegate probably both run on the main thread. However, `handlePush` is public and static and nothing guarantees that. I'll make it `synchronized` on the class. That also makes the check-then-record sequence atomic, so two threads with the same id cannot both pass the check. The signature stays compatible: the activity delegate's call `PushReceiver.handlePush(intent)` compiles unchanged and still gets a boolean result.

Beyond the method, the header comment currently says a payload is skipped when its id "equals the last one handled". I'll reword that to say the id is among the recently handled ones. The field's javadoc is replaced with one that describes the window and its size. The new helpers `wasHandled` and `rememberHandled` are private, so nothing outside the class depends on them. Log texts and return values stay as they are.

Here are the two cases from before. The sequence A("a1"), B("b2"), A("a1") currently yields three true returns and three `SetPushData` calls. With the history, the third call finds "a1" in the deque, logs the duplicate message with pushId a1, and returns false. For the bound: after 21 distinct ids are handled, "id1" has been evicted, so a later "id1" is handled again. "id2" through "id21" are still reported as duplicates.

A test should pin down four things. First, A, B, A suppresses the second A. Second, an id evicted after more than twenty others passes again. Third, a payload whose conversion fails does not block a later retry with the same id. Fourth, payloads without `wzrk_id` or `_lpx` ids are never suppressed. Because the history is static, tests in the same JVM share it. Each test should therefore use ids unique to itself, or the suite will become order-dependent. That was already true with the single field.

@@ -1,7 +1,7 @@
 /*
  * Extracts push payloads from intents and passes them to MLinksPlugin as JSON. handlePush accepts
  * only extras that carry a Leanplum "_lpx" value or a CleverTap "wzrk_pn" key, picks a push id,
- * and skips a payload whose id equals the last one handled. Otherwise it converts the extras with
+ * and skips a payload whose id is among the recently handled ones. Otherwise it converts the extras with
  * Utils.convertJSON and stores the result. onReceive runs the CleverTap receiver first and then
  * the same handling.
  */
@@ -16,15 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushReceiver extends CTPushNotificationReceiver {
     public static final String TAG = "MLinks_PushReceiver";
     /**
-     * Only the most recent id is kept, so a repeat is caught only when no other id came in
-     * between.
+     * How many handled push ids are remembered. A repeat is caught as long as its id is still
+     * among the last MAX_HANDLED_PUSH_IDS ids handled, even if other pushes came in between.
      */
-    private static String lastHandledPushId;
+    private static final int MAX_HANDLED_PUSH_IDS = 20;
+    /**
+     * Ids of the most recently handled payloads, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<String> handledPushIds = new ArrayDeque<>();
 
-    public static boolean handlePush(Intent intent) {
+    public static synchronized boolean handlePush(Intent intent) {
         if (intent == null) {
             Log.d(TAG, "PushReceiver.handlePush skipped: intent is null");
             return false;
@@ -53,7 +60,7 @@
             pushId = notificationPayload.getString("_lpx");
         }
 
-        if (pushId != null && pushId.equals(lastHandledPushId)) {
+        if (pushId != null && wasHandled(pushId)) {
             Log.d(TAG,"PushReceiver.handlePush skipped duplicate payload. pushId: " + pushId);
             return false;
         }
@@ -64,7 +71,7 @@
             if (pushId != null) {
                 // Stored only after a successful conversion, so a payload that failed to convert
                 // can be handled again; payloads with no id are never treated as duplicates.
-                lastHandledPushId = pushId;
+                rememberHandled(pushId);
             }
             Log.d(TAG,"PushReceiver.handlePush handled payload. pushId: " + pushId);
             return true;
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Whether the id is still in the window of recently handled ids. Callers hold the class lock.
+     */
+    private static boolean wasHandled(String pushId) {
+        return handledPushIds.contains(pushId);
+    }
+
+    /**
+     * Records a newly handled id and drops the oldest ones beyond MAX_HANDLED_PUSH_IDS. Only
+     * called for ids that wasHandled rejected, so the window never holds the same id twice.
+     * Callers hold the class lock.
+     */
+    private static void rememberHandled(String pushId) {
+        handledPushIds.addLast(pushId);
+        while (handledPushIds.size() > MAX_HANDLED_PUSH_IDS) {
+            handledPushIds.removeFirst();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
